The lucky-draw API lets the app read the current draw, the per-user rules, and a draw's rules or result by id. It cannot enter the user into a draw. Any screen that wants a "join" button has nowhere to send the request. The backend's lucky-draw module takes entries at joinLuckyDraw, under the same path as the other calls. It expects the draw id in the same form that the rules and result calls already send. Please add a way to join a draw by its numeric id, with the caller's listener receiving the server's answer. The existing calls must keep sending exactly what they send today.

Each public method in this class that posts a request follows the same pattern. It creates a fresh HashMap, optionally puts values into it, passes it through RequestEntityBuilder2.build, and hands the result to ApiBase2.post with a path appended to getLuckyUrl(). Two of the methods, getLotteryRulesResult and getLotteryRules, address a single draw. Both do it with params.put("drawId",id), where the int is boxed into the map. They differ only in the path and in whether the listener expects one LuckyListModel or a list of them.

The gap is that every call here reads something. The class can fetch the current draw through getluckyDraw and the winners or per-user rules through getLotteryRulesUser. It can fetch a draw's rules and result. Nothing enters the user into a draw. A screen that shows a draw and wants to let the user take part has to build its own request. The lucky-draw screen calls getLotteryRulesUser, and calls getLotteryRulesResult and getLotteryRules with a drawId it already holds. That same id is what an entry call needs, so the natural home for the feature is a method beside the existing ones.

The new call is a third method that sends the draw id. Written in the current style, it would be the third copy of the same three lines and the third place where the literal "drawId" is spelled out by hand. A typo in any one copy would silently send a key the server ignores. So the key moves into a private constant, KEY_DRAW_ID, still with the value "drawId". The map building moves into a private helper, drawParams(int id). The helper makes a new HashMap on every call, puts the boxed id under the constant, and returns RequestEntityBuilder2.build of that map. getLotteryRulesResult and getLotteryRules then start with params = drawParams(id). The new joinLuckyDraw posts drawParams(id) to getLuckyUrl() + "/joinLuckyDraw".

I considered leaving the two existing methods alone and only writing the new one on top of the helper. That would leave two copies of the key next to a constant meant to own it, which is worse than either style alone. I also considered widening one of the existing methods with a flag that switches the path to the join endpoint. The existing calls are read operations with distinct response types, and a boolean that turns a read into an entry would be easy to pass wrongly from a caller. A separate, plainly named method is clearer and leaves every existing signature untouched.

For the listener type I follow getLotteryRulesResult. It already returns a single LuckyListModel for one draw, and an entry answer about the same draw most plausibly has that shape. Callers get a ResponseMoldel<LuckyListModel>, like the result call. The joinLuckyDraw javadoc states that the id goes out as "drawId" like the other two draw calls, so a reader of either method sees the relationship. The existing javadoc on getLotteryRulesResult compares it with getLotteryRules and gains a mention of the join call. The file's header comment lists what the class does, so it now also says a user can join a draw by the same id. Its closing claim that nothing is shared between calls stays true, because drawParams builds a new map each time rather than reusing one.

Nothing changes on the wire for the existing calls. Take getLotteryRules with id 7. Today the map is {"drawId"=7} before RequestEntityBuilder2.build, and the built map is posted to getLuckyUrl() + "/getLotteryRules". With the helper, the map before build is still {"drawId"=7}, because KEY_DRAW_ID holds the same string and the id is boxed the same way. The same build result goes to the same path. getLotteryRulesResult with id 7 behaves identically apart from its own path. The new call with id 7 posts the built {"drawId"=7} to getLuckyUrl() + "/joinLuckyDraw" and hands the caller's listener to ApiBase2.post unchanged.

On edge cases, the id stays an int, so there is no null to handle, and a zero or negative id goes out as-is. The read calls already behave that way, and rejecting values the server might accept is not this class's job. getLotteryRulesUser and getluckyDraw take no id and keep their own inline empty maps. Routing them through a helper meant for a draw id would be wrong.

The visible callers compile and behave the same. The screen passes mContext, drawId and listeners typed exactly as the two refactored methods declare. The home test calls getluckyDraw, which this work does not touch.

A test should pin down three things. getLotteryRules and getLotteryRulesResult still produce a map whose only caller-supplied entry is "drawId" holding the boxed id. joinLuckyDraw posts to the path ending in /joinLuckyDraw with that same entry. And two consecutive calls with different ids do not see each other's values. That last point guards the claim that the helper builds a new map per request.

@@ -1,8 +1,8 @@
 /*
  * Wraps the lucky-draw endpoints under getLuckyUrl. It fetches the rules per user, the current
- * draw, and a draw's rules or result by its numeric id. Each call builds its map with
- * RequestEntityBuilder2.build and posts it with the caller's listener, and nothing is shared
- * between calls.
+ * draw, and a draw's rules or result by its numeric id, and lets the user join a draw by the
+ * same id. Each call builds its map with RequestEntityBuilder2.build and posts it with the
+ * caller's listener, and nothing is shared between calls.
  */
 package com.hk.syrovel.api;
 
@@ -25,6 +25,11 @@
     public static String getLuckyUrl() {
         return BaseRequestConst.HOST_SERVER + "/catering/app/luckyDraw";
     }
+
+    /**
+     * Request key under which every call that addresses a single draw sends its id.
+     */
+    private static final String KEY_DRAW_ID = "drawId";
 
 
 
@@ -52,23 +57,43 @@
 
     /**
      * id is boxed and sent as "drawId". This call returns one LuckyListModel, while
-     * getLotteryRules sends the same key and returns a list of them.
+     * getLotteryRules sends the same key and returns a list of them. joinLuckyDraw sends
+     * the same key as well.
      */
     public static void getLotteryRulesResult(Context context, int id, final ApiBase.ResponseMoldel<LuckyListModel> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("drawId",id);
-        params = RequestEntityBuilder2.build(params);
+        Map<String, Object> params = drawParams(id);
 
         ApiBase2.post(context, getLuckyUrl() + "/getLotteryRulesResult", params, listener);
     }
 
 
     public static void getLotteryRules(Context context, int id, final ApiBase.ResponseMoldel<List<LuckyListModel>> listener) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("drawId",id);
-        params = RequestEntityBuilder2.build(params);
+        Map<String, Object> params = drawParams(id);
 
         ApiBase2.post(context, getLuckyUrl() + "/getLotteryRules", params, listener);
     }
 
+
+    /**
+     * Enters the current user into the draw with the given id. The id is sent as "drawId",
+     * like getLotteryRules and getLotteryRulesResult, and the listener receives the
+     * LuckyListModel the server returns for that entry.
+     */
+    public static void joinLuckyDraw(Context context, int id, final ApiBase.ResponseMoldel<LuckyListModel> listener) {
+        Map<String, Object> params = drawParams(id);
+
+        ApiBase2.post(context, getLuckyUrl() + "/joinLuckyDraw", params, listener);
+    }
+
+
+    /**
+     * Builds the request map for the calls that address one draw by id. A new map is made
+     * on every call, so nothing is shared between requests.
+     */
+    private static Map<String, Object> drawParams(int id) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_DRAW_ID, id);
+        return RequestEntityBuilder2.build(params);
+    }
+
 }
